The order math tests check an order discount on a single dine-in order, in one final state. Nothing checks what happens when a cashier changes a discount or takes it off again, how an order discount acts on a delivery order with its fee, or how it combines with an automatic item promo. A percentage that is not worked out anew, or a discount that eats into the delivery fee, would charge the customer wrongly while these tests still pass. Please cover these situations with exact amounts and keep every existing check.

The dine-in check compares six stored amounts of one order: 86_500 subtotal, 8_650 discount, 3_893 service, 8_174 tax, -17 rounding and 89_900 total. That is a good check of the order of the steps, but it reads the order only once. The delivery check has no discount amount in its list at all, and the promo check ends at the 9_000 subtotal. So the order discount is pinned in one situation, and the situations where it meets something else are left open.

The most likely fault to slip through is a percentage that is turned into an amount once and then kept. Take two portions of Nasi Goreng Spesial at 32_000 with 10 percent off the line and 5 percent off the order. The subtotal is 57_600 and the order discount 2_880. If the line discount is cleared, the subtotal goes back to 64_000 and the order discount has to become 3_200. A stale 2_880 would pass today, because no check here goes through that sequence; with the new case it fails on the second amount in the list.

I therefore want one test that takes a single order through several states rather than several tests with one state each. Building a fresh order for each combination would be simpler to read, but it would only repeat what the dine-in check already does, and it would never show leftovers from an earlier state. The sequence is plain, then both discounts, then a smaller order discount, then no line discount, then no discount at all. The last state has to equal the first one exactly, which is the strongest statement about clearing.

In that test I read the amounts through a small local function that fetches the order again each time. A value held from before a discount changes would probably be a snapshot, and comparing it later would prove nothing. A helper shared by the whole class is tempting, but the delivery check needs the fee in its list and the promo case needs only two amounts, so a local function that closes over the order is enough.

The figures need care because of cash rounding. The dine-in check shows 89_917 going down to 89_900, which does not settle what happens to an amount nearer the next hundred. I choose percentages whose unrounded totals end in 20, 22, 02 and 24, so the new case does not silently decide that question. For example, 10 percent off the line and 20 percent off the order leaves 46_080, service 2_304, tax 4_838 and 53_222 in all, which is stored as 53_200 with a rounding of -22. The tax is 4_838.4 before it becomes whole, so it does not rest on a half either.

For delivery the open question is whether the discount reaches the fee. The undiscounted portion costs 35_000, with 3_500 tax and the 10_000 fee, giving 48_500. With 20 percent off, the goods come to 28_000, the tax to 2_800 and the total to 40_800, the fee still being 10_000. A discount that was wrongly taken from goods and fee together would be 9_000 instead of 7_000. I list all seven amounts there, including the zero service and zero rounding, so that a wrong figure in any of them is caught.

For the promo, the line already carries 9_000 off and leaves a subtotal of 9_000. A further 10 percent on the order should give 900, taken from what remains and not from the 18_000 before the promo. I also check that the line keeps its 9_000 after the order discount is set, since the recalculation probably touches the lines too. I leave service, tax and total out of this one, because the point is only how the two discounts combine.

Clearing is expressed by giving zero for both numbers, the same call shape with nothing to take off. I leave fixed-amount discounts out, as they deserve their own look at whether the amount counts per piece or per line. No existing expectation changes, and the opening comment of the file should mention that discounts are also changed and removed, so that its summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the order math of the repository on a shop seeded in a temporary folder: line and order
- * discounts, service, tax and cash rounding, delivery pricing with its fee, timed item promos,
+ * discounts and their later change or removal, service, tax and cash rounding, delivery pricing
+ * with its fee, timed item promos, an order discount on top of a delivery or a promo,
  * dropping of empty orders, and thousands grouping in Money.dots. Each test builds its orders by
  * menu name and checks the stored totals through repo.order.
  */
@@ -32,12 +33,44 @@
             listOf(t.subtotal, t.discAmt, t.serviceAmt, t.taxAmt, t.rounding, t.total))
     }
 
+    @Test fun `totals follow when discounts are changed and cleared again`() {
+        val o = repo.newOrder(OrderType.DINE_IN, "Nasi Goreng Spesial" to 2)
+        val line = repo.orderItems(o).single().id
+        // Reads the order again on every call, so each step sees what is stored by then.
+        fun totals() = repo.order(o)!!.let {
+            listOf(it.subtotal, it.discAmt, it.serviceAmt, it.taxAmt, it.rounding, it.total) }
+        // 64.000; service 5% 3.200; tax 10% of 67.200 = 6.720; 73.920 → 73.900
+        val plain = listOf(64_000L, 0L, 3_200L, 6_720L, -20L, 73_900L)
+        assertEquals(plain, totals())
+        repo.setItemDiscount(line, 0, 10)
+        repo.setOrderDiscount(o, "Diskon 20%", 0, 20)
+        // 57.600 - 11.520 = 46.080; service 2.304; tax 10% of 48.384 = 4.838; 53.222 → 53.200
+        assertEquals(listOf(57_600L, 11_520L, 2_304L, 4_838L, -22L, 53_200L), totals())
+        // The second order discount replaces the first: 57.600 - 2.880 = 54.720; 63.202 → 63.200
+        repo.setOrderDiscount(o, "Diskon 5%", 0, 5)
+        assertEquals(listOf(57_600L, 2_880L, 2_736L, 5_746L, -2L, 63_200L), totals())
+        // Without the line discount the 5% is taken from 64.000 again: 60.800; 70.224 → 70.200
+        repo.setItemDiscount(line, 0, 0)
+        assertEquals(listOf(64_000L, 3_200L, 3_040L, 6_384L, -24L, 70_200L), totals())
+        repo.setOrderDiscount(o, "Diskon 0%", 0, 0)
+        assertEquals(plain, totals())
+    }
+
     @Test fun `delivery takes its own price, no service, and the fee after tax`() {
         // Delivery gives 35_000 with no service, tax 10 percent of it is 3_500, and the 10_000 fee
         // is added after tax: 35_000 + 3_500 + 10_000 = 48_500.
         val t = repo.order(repo.newOrder(OrderType.DELIVERY, "Nasi Goreng Spesial" to 1))!!
         assertEquals(listOf(35_000L, 0L, 3_500L, 10_000L, 48_500L),
             listOf(t.subtotal, t.serviceAmt, t.taxAmt, t.deliveryFee, t.total))
+    }
+
+    @Test fun `order discount on a delivery lowers the tax but not the fee`() {
+        val o = repo.newOrder(OrderType.DELIVERY, "Nasi Goreng Spesial" to 1)
+        repo.setOrderDiscount(o, "Diskon 20%", 0, 20)
+        val t = repo.order(o)!!
+        // 35.000 - 7.000 = 28.000; no service; tax 10% 2.800; the whole fee of 10.000 → 40.800
+        assertEquals(listOf(35_000L, 7_000L, 0L, 2_800L, 10_000L, 0L, 40_800L),
+            listOf(t.subtotal, t.discAmt, t.serviceAmt, t.taxAmt, t.deliveryFee, t.rounding, t.total))
     }
 
     @Test fun `automatic item promo follows its days and hours and discounts the line`() {
@@ -60,6 +93,10 @@
         assertEquals(3 to 9_000L, line.qty to line.discAmt)
         // The line discount and the order subtotal are both expected at 9_000.
         assertEquals(9_000L, repo.order(o)!!.subtotal)
+        // An order discount is taken from what the promo leaves, and the promo stays on the line.
+        repo.setOrderDiscount(o, "Diskon 10%", 0, 10)
+        assertEquals(9_000L to 900L, repo.order(o)!!.let { it.subtotal to it.discAmt })
+        assertEquals(9_000L, repo.orderItems(o).single().discAmt)
     }
 
     @Test fun `discardIfEmpty deletes only an open order without items`() {
